Setting a track as ringtone, notification or alarm copies the whole audio file through an in-memory stream copy, even when the source is a local file or an asset stored uncompressed in the package, where the bytes already sit behind a file descriptor. On large tracks this is slower than it needs to be. The source stream is also never closed, and the file-name regexes are recompiled on every install. Local files and uncompressed assets should be copied descriptor to descriptor. Compressed assets and URLs must keep working, with the same RINGTONE_SET and ERROR results.

The expensive part of `install` is the copy of the audio into the row that MediaStore has just created. Today every source goes the same way. An `InputStream` is opened from the assets, a URL or a `FileInputStream`, the content resolver opens an `OutputStream` on `newUri`, and `Audio154090_PlaylistManager.copy(in, out)` pumps the bytes across. Whatever that helper does inside, it must read into a Java buffer and write back out, so each byte of a track that may be several megabytes crosses into user space and back again.

Two of the three sources do not need that. A local file path is opened as a `FileInputStream`, which already has a `FileChannel`. An asset can usually be opened with `AssetManager.openFd`, which gives an `AssetFileDescriptor` pointing into the package at a known start offset and length. The packaging tools normally store audio extensions uncompressed, so this probably applies to most bundled tracks. When both ends are file channels, `FileChannel.transferTo` lets the platform move the data without the Java buffer loop. On Android that is probably a kernel-side copy. This is the hot path of the service, so it is the place to spend effort.

The output side has to be a channel too. `openOutputStream(newUri)` returns a plain `OutputStream` by its declared type, and I do not want to depend on it happening to be a `FileOutputStream`. So for the descriptor path I ask the resolver for `openFileDescriptor(target, "w")` and wrap the result in `ParcelFileDescriptor.AutoCloseOutputStream`. That is a `FileOutputStream`, so `getChannel()` is available, and closing it also closes the parcel descriptor, which is what lets MediaStore see the finished file. The existing comment about closing the output in `finally` still holds, so it moves with the code.

I am not replacing the stream copy everywhere. A URL stream has no descriptor. A compressed asset makes `openFd` throw `FileNotFoundException`, because such an asset cannot be exposed as a byte range of the package. Both still go through `Audio154090_PlaylistManager.copy` and `openOutputStream`, exactly as now. I move that pairing into a small private `copy(InputStream, Uri)` method that also closes the input, and put the channel loop in a private `transfer(FileChannel, long, long, Uri)`. `install` then only decides which of the two each source takes.

The asset branch tries `openFd(path)` first and falls back to `getAssets().open(path)` when it throws `FileNotFoundException`. That exception also covers an asset that does not exist at all. In that case the fallback `open` throws again, the exception leaves `install`, `uri` stays null and the ERROR broadcast goes out as before. I only catch `FileNotFoundException`, so any other failure from `openFd` still propagates unchanged.

For a descriptor-backed asset I call `asset.createInputStream()` and take its channel. The channel covers the whole package file, so the transfer has to start at `asset.getStartOffset()` and run for `asset.getLength()` bytes. `transferTo` with an explicit position reads absolutely and never moves the channel position, which makes the offset safe to use. Closing that input stream closes the `AssetFileDescriptor` as well.

`transferTo` may move fewer bytes than requested, so `transfer` loops. It adds each returned count to `done` and asks again for `length - done` from `start + done`. A return of zero or less means the source has no more data at that position. That happens if a local file is shorter than expected, for example because it shrank after its size was read. I stop there rather than spin. This matches the stream copy, which also just ends when the input runs out instead of failing.

The asset path string does not change. It is still `folder + "/" + uri` for a non-empty folder and plain `uri` otherwise. I compute it once into `path` so that `openFd` and the fallback `open` cannot drift apart. Take folder "music" and uri "a.mp3". Today this opens the stream "music/a.mp3" and copies it through the helper. With the change, `openFd("music/a.mp3")` returns a descriptor into the package, and assuming the mp3 is stored uncompressed, its bytes go across in one or a few `transferTo` calls. The same track stored compressed reaches the same stream copy as today.

For a local file I open `FileInputStream(uri)` as before and transfer from position 0 for `in.getChannel().size()` bytes. A file of 0 bytes gives a length of 0. The loop then never runs and the output is created and closed empty, which is what the stream copy produced too.

A side effect is that the source is now closed in every branch. Today `in` is never closed on any path, so each install leaks an asset stream, a file descriptor or an HTTP connection until the garbage collector finds it. Each new path closes it in `finally`. The order also stays as it is now: the source is opened before the output descriptor, so a missing source fails before anything is written into the new row. The row left behind when the source fails is a separate matter, and I leave it alone.

The name derivation is a smaller cost of the same kind. `String.replaceAll` compiles its pattern on every call, and `install` calls it twice. I precompile the two expressions as static `Pattern` constants, one for the query or fragment and one for the directory prefix, and apply them through `matcher(...).replaceAll("")`. That is exactly what `String.replaceAll` does internally, so the result is the same. For "dir/song.mp3?x=1#t" the query pattern first gives "dir/song.mp3" and the directory pattern then gives "song.mp3", the same as before and as the existing comment says.

I considered replacing the new `Thread` per start with a shared worker. That changes how concurrent starts interleave and saves far less than the copy does, so I keep the threading as it is. The broadcast logic in `onStartCommand` is untouched. The result still depends only on whether `install` returned a URI, and `RingtoneManager.setActualDefaultRingtoneUri` still runs only after whichever copy path was taken has closed its output.

The new code needs imports for `AssetFileDescriptor`, `ParcelFileDescriptor`, `FileNotFoundException`, `FileOutputStream`, `IOException`, `FileChannel` and `Pattern`. `InputStream` and `OutputStream` stay in use in the stream helper. Starting the service with an intent from `Audio154090` keeps working, since the extras and result actions do not change.

A test should set a track from each kind of source and compare the bytes of the resulting MediaStore file with the original: a local file, an uncompressed asset, a compressed asset that forces the fallback, and a URL. It should also cover an empty local file and a missing asset. The missing asset must still yield the ERROR action with the type extra, and the successful cases must yield RINGTONE_SET with the default pointing at the new row.

@@ -10,19 +10,26 @@
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.channels.FileChannel;
+import java.util.regex.Pattern;
 
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: the track is registered
@@ -36,6 +43,12 @@
      */
     private static final String PREFIX = "com.alnoro.agastudio.SetRingtoneService.";
 
+    /** Matches a query or fragment and everything after it, for example "?x=1#t". */
+    private static final Pattern QUERY = Pattern.compile("[?#].*$");
+
+    /** Matches everything up to and including the last slash, for example "dir/". */
+    private static final Pattern DIRECTORY = Pattern.compile("^.*/");
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -94,7 +107,7 @@
         final String uri = item.getUri();
         // Drops any query or fragment, then everything up to the last slash; for example
         // "dir/song.mp3?x=1#t" becomes "song.mp3".
-        final String name = uri.replaceAll("[?#].*$", "").replaceAll("^.*/", "");
+        final String name = DIRECTORY.matcher(QUERY.matcher(uri).replaceAll("")).replaceAll("");
         final ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
@@ -109,26 +122,44 @@
 
         // MediaStore places the file in the shared folder of that sound type.
         final Uri newUri = this.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        final InputStream in;
-
         // Asset paths are prefixed with a non-empty folder: folder "music" and uri "a.mp3" open
         // the asset "music/a.mp3". URL items are downloaded, and anything else is read as a local
         // file path.
+        final String path = ((folder != null) && (folder.length() > 0)) ? folder + "/" + uri : uri;
+
+        // Local files and uncompressed assets already have a file descriptor, so they are copied
+        // channel to channel; only compressed assets and URLs go through the stream copy.
         if (item.isAsset()) {
-            in = this.getAssets().open(((folder != null) && (folder.length() > 0)) ? folder + "/" + uri : uri);
+            AssetFileDescriptor asset = null;
+
+            try {
+                asset = this.getAssets().openFd(path);
+            } catch (FileNotFoundException e) {
+                // A compressed asset has no descriptor of its own; it is streamed below. A missing
+                // asset makes the open below throw as well.
+            }
+
+            if (asset != null) {
+                final FileInputStream in = asset.createInputStream();
+
+                try {
+                    transfer(in.getChannel(), asset.getStartOffset(), asset.getLength(), newUri);
+                } finally {
+                    in.close();
+                }
+            } else {
+                copy(this.getAssets().open(path), newUri);
+            }
         } else if (item.isUrl()) {
-            in = new URL(uri).openStream();
+            copy(new URL(uri).openStream(), newUri);
         } else {
-            in = new FileInputStream(uri);
-        }
-
-        final OutputStream out = this.getContentResolver().openOutputStream(newUri);
-
-        try {
-            Audio154090_PlaylistManager.copy(in, out);
-        } finally {
-            // The output stream is closed in finally, so it is closed even when the copy throws.
-            out.close();
+            final FileInputStream in = new FileInputStream(uri);
+
+            try {
+                transfer(in.getChannel(), 0, in.getChannel().size(), newUri);
+            } finally {
+                in.close();
+            }
         }
 
         // The default is set only after the copy has finished, so it never points at a partly
@@ -136,4 +167,47 @@
         RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
         return newUri;
     }
+
+    /**
+     * Copies length bytes of source, starting at start, into target without passing them through
+     * a Java buffer. Stops early if the source ends first, as the stream copy does.
+     */
+    private void transfer(final FileChannel source, final long start, final long length, final Uri target) throws IOException {
+        final FileOutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(
+                this.getContentResolver().openFileDescriptor(target, "w"));
+
+        try {
+            final FileChannel channel = out.getChannel();
+            long done = 0;
+
+            while (done < length) {
+                final long count = source.transferTo(start + done, length - done, channel);
+
+                if (count <= 0) {
+                    break;
+                }
+
+                done += count;
+            }
+        } finally {
+            // The output stream is closed in finally, so it is closed even when the copy throws.
+            out.close();
+        }
+    }
+
+    /** Streams in into target for sources that have no file descriptor, then closes in. */
+    private void copy(final InputStream in, final Uri target) throws Exception {
+        try {
+            final OutputStream out = this.getContentResolver().openOutputStream(target);
+
+            try {
+                Audio154090_PlaylistManager.copy(in, out);
+            } finally {
+                // The output stream is closed in finally, so it is closed even when the copy throws.
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
